Verification codes often reach people formatted for reading, for example "123-456" in an SMS, or get pasted with spaces around or inside them. submitCode passes the string to the server exactly as typed, so a correctly copied code can come back as a wrong code or a failed request. Codes containing letters or nothing at all still cost a round trip. submitCode should ignore spaces, dashes and dots between the digits. It should reject a code with no digits, or with anything other than ASCII digits, at once with a clear message and without contacting the server.

Today submitCode takes the code string and puts it unchanged into the body of the PUT to "/v1/verification/session/" + sessionId + "/code" as Map.of("code", code). Only a "verified" value of true lets the method go on to make keys. Any other value of "verified" returns the "Wrong verification code" response. An IOException, for example from a 4xx the server sends for a malformed code, becomes a failed RegistrationResponse carrying the exception message. So whether "123-456" works depends entirely on the server tolerating the dash, and it probably does not. The user then sees a wrong-code or error message for a code they copied correctly.

The fix belongs at the start of submitCode, before the try block and before any network call. The code is cleaned and checked first, and only the cleaned form goes into the map. I keep the parameter type and the method name, so SignalBridge's call accountRegistration.submitCode(code) still compiles and behaves the same for a plain six-digit string. For "123456" the cleaned value is "123456" again, so the request body is identical to what it is now.

For the cleaning I use two precompiled java.util.regex.Pattern constants next to B64. CODE_SEPARATORS matches whitespace, dashes and dots, and CODE_DIGITS requires one or more digits. Java's \d and \s are ASCII-only unless a Unicode flag is set. That is what I want, because full-width or other script digits would otherwise pass the check and be sent to a server that expects plain ASCII. A loop with Character.isDigit would accept exactly those characters, so the regex is the safer choice here. It also reads in the file's compact style. The only new import is java.util.regex.Pattern.

The helper normalizeCode returns the digits-only string or null, and submitCode turns null into a failed RegistrationResponse with the message "Verification code must contain only digits". I keep this message separate from "Wrong verification code" on purpose. "Wrong" should still mean the server looked at the code and said no. The new message means the input never left the client. Both use the existing RegistrationResponse(false, ...) shape, so the bridge's callers handle them the same way.

Some edge cases. A null code today reaches Map.of, which throws NullPointerException; that exception escapes, because the catch only handles IOException. With the check, null fails locally with the digits message. An empty string today is sent as "code": "" and costs a round trip. Now CODE_DIGITS with + rejects it, and so does a string made only of separators such as " - ", because nothing remains after the separators are removed. A code with a letter, like "12a456", fails locally too. I do not enforce a length. Nothing in this file fixes how many digits a code has, and guessing a number would turn a server decision into a client rule.

A worked example: the user submits " 123-456 ". Today the body carries " 123-456 " verbatim. With the change, CODE_SEPARATORS removes both spaces and the dash, CODE_DIGITS matches "123456", and the PUT carries "123456". With input "12O456" (a letter O), today's code sends it and gets whatever the server returns. The new code returns false with "Verification code must contain only digits", and sessionId, the key store and the pre-key records stay untouched.

Nothing else in the method has to move. The check comes before the try, so an invalid code never makes a key or stores one, which fits the existing comment that a false verification returns before any key is made. The registerAccount flow, the key generation, the Basic auth header and the registration body are unchanged. I add a Javadoc to submitCode saying which separators are ignored and when the call fails locally. The class-level header still holds, because it says nothing about how the code is checked before it is sent.

A test should pin these cases. "123456", "123-456", " 123 456 " and "123.456" all reach the network layer as "123456". "", " - ", "12a456", "１２３４５６" in full-width digits and null all return a failed response with the digits message and make no call to callJson. A valid but wrong code still yields "Wrong verification code" from the server path.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import org.signal.libsignal.protocol.ServiceId;
 import org.signal.libsignal.protocol.ecc.ECKeyPair;
 import org.signal.libsignal.protocol.ecc.ECPrivateKey;
@@ -39,6 +40,10 @@
 
     private static final Logger LOG = Logger.getLogger(AccountRegistration.class.getName());
     private static final Base64.Encoder B64 = Base64.getEncoder();
+    // Characters that SMS texts and users put between the digits of a code, as in "123-456" or
+    // "123 456"; they are dropped before the code is checked and sent.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-.]");
+    private static final Pattern CODE_DIGITS = Pattern.compile("\\d+");
     private final EquationManager waveManager;
     private final SecureRandom random = new SecureRandom();
     private String number;
@@ -63,11 +68,21 @@
         }
     }
 
+    /**
+     * Sends the code the user typed and, when the server accepts it, creates the account. Spaces,
+     * dashes and dots between the digits are ignored, so "123-456" and " 123 456 " are sent as
+     * "123456". A code that is null, has no digits or holds anything else fails here without a
+     * request.
+     */
     public RegistrationResponse submitCode(String code) {
+        String digits = normalizeCode(code);
+        if (digits == null) {
+            return new RegistrationResponse(false, "Verification code must contain only digits");
+        }
         try {
             // Only "verified" true continues; false returns the wrong-code response before any key
             // is made or stored.
-            if (!api().callJson("PUT", "/v1/verification/session/" + sessionId + "/code", Map.of("code", code)).get("verified").asBoolean()) {
+            if (!api().callJson("PUT", "/v1/verification/session/" + sessionId + "/code", Map.of("code", digits)).get("verified").asBoolean()) {
                 return new RegistrationResponse(false, "Wrong verification code");
             }
             // 18 random bytes give exactly 24 Base64 characters with no padding, because 18 is a
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Returns the code with its separators removed, or null if the code is null or what remains is
+     * not one or more ASCII digits.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = CODE_SEPARATORS.matcher(code).replaceAll("");
+        return CODE_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
      * Looked up again on every call, so it always uses the NetworkAPI the bridge holds at that
      * moment.
      */
